Deleting a comment removes whatever item sits at the row's old position, not the comment that was actually deleted. If the list changes while the confirm dialog is open, the wrong comment vanishes or the app crashes. Row taps have the same problem. Both should act on the row's own comment.

The row's listeners capture `position` at bind time. When the confirm dialog reports success, the callback calls `mList.remove(position)`. The tap listener passes the same captured `position` to `onItemClick`. Callers then read `getmList().get(position)` to pick the name or id to reply to. This only holds while the list does not change between binding and the callback. The dialog is asynchronous, though, and the list can be replaced or grown in the meantime. The comment-list modes call `setmList` with their own list, probably when they reload or page. In that case the captured index points at a different comment, or past the end.

Take a list [A, B, C, D] and open the delete dialog on C, at position 2. Suppose a refresh then puts a new comment N at the front, giving [N, A, B, C, D]. The server deletes C, but the current code removes index 2, which is B, so C stays on screen. If the list instead shrinks to two items, `remove(2)` throws IndexOutOfBoundsException.

The row already holds the right identity: `commentBean`, which the dialog also uses for `setCommentId`. So I look the comment up again with `mList.indexOf(commentBean)` at the moment of the callback and remove that index, and only when it is found. In the example above this removes C at index 3. I considered `holder.getAdapterPosition()`, but by the time the dialog returns the holder may have been recycled for another comment, so its position is no less misleading. The tap listener gets the same lookup and reports the fresh index, so callers that index into `getmList()` get the comment they tapped. If the comment is no longer in the list, the tap reports nothing. A `null` list is treated as not found, and `setmList(mList)` with the refresh still runs as before.

`indexOf` compares with `equals`. The bean probably does not override it, which makes this an identity match. After a full reload with new bean objects, a deleted comment would therefore not be found and nothing is removed, which is safer than removing a neighbour. The comments that claimed the captured position stays current need rewriting. A test should delete after inserting an item ahead of the row and check that only that row's bean disappears.

@@ -263,10 +263,12 @@
 			((ViewHolder) holder).mLayoutTotal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the value captured when this row was bound. It stays current
-					// only because each deletion refreshes every row through notifyDataSetChanged.
-					if (onItemClickListener!=null)
-						onItemClickListener.onItemClick(position);
+					// The position is looked up from the bean at tap time, so it matches this
+					// row's comment even if the list changed after the row was bound. A comment
+					// that is no longer in the list reports nothing.
+					int current = mList == null ? -1 : mList.indexOf(commentBean);
+					if (onItemClickListener!=null && current >= 0)
+						onItemClickListener.onItemClick(current);
 				}
 			});
 
@@ -351,10 +353,14 @@
 						@Override
 						public void onSuccess(String string) {
 							LogUtils.d("删除成功");
-							// Removes the item at the position captured at bind. setmList then
-							// calls notifyDataSetChanged, which rebinds every row so that each
-							// row's listeners capture its new position.
-							mList.remove(position);
+							// The deleted comment is found again by its bean rather than by the
+							// position captured at bind, because the list may have changed while
+							// the dialog was open. If it is no longer there, nothing is removed.
+							// setmList then rebinds every row.
+							int current = mList == null ? -1 : mList.indexOf(commentBean);
+							if (current >= 0) {
+								mList.remove(current);
+							}
 							setmList(mList);
 							notifyDataSetChanged();
 							//需要删除评论的条目之后，还需要将列表的数据变化通知列表主体
